When a frame header is rejected, the caller gets a bare false. A position that holds no sync code looks the same as a header whose channel layout, sample size, block size or sample rate disagrees with the stream, or one that only fails its checksum. Code that scans or inspects a stream cannot tell a wrong offset from a damaged or mismatched frame. Callers should be able to learn which check turned the header down. The existing yes/no call must keep its signature and answers, and what is accepted must not change.

The header check is a chain of tests, and every one that fails ends in the same return false. The information is there at the moment of rejection: the code knows whether it is looking at the sync code, the channel code, the sample size, the number that follows, the block size, the sample rate or the checksum. It discards that knowledge on the way out, and the caller receives one Boolean for all of them.

That matters because the failures mean different things. A wrong sync code most likely says there is no frame at this offset, so moving on is the natural response. A sample rate that differs from the stream info says something that looked like a frame was found but does not belong to this stream, or that its bytes are damaged. A checksum failure at the very end says every field was plausible and the sum was not. A caller who wants to treat these differently today would have to read the fields again and repeat the tests.

I want the answer to come from the same chain that makes the decision, so the two can never disagree. The body therefore becomes checkFrameHeader, which returns a FrameHeaderStatus, and parseFrameHeader stays as a thin Boolean view that compares the result with VALID. A separate diagnostic function that re-parses after a false would be the obvious alternative, but the input has already been advanced by then, and a second copy of the conditions would drift from the first.

Changing the return type of parseFrameHeader itself is not an option. The tests already return its result directly as a Boolean, passing an ox1, an s1_2 built from 4096, 44100, 2 and 16, the code 0xFFF8 and a holder. That call has to compile and mean exactly what it means now. An extra optional holder parameter for the reason would also work, but an output argument that is only interesting on failure is clumsier than a return value.

For the reasons I prefer an enum to integer codes. The file does use numeric codes elsewhere, but here the set is small and closed, and a caller can use a when over it without a table of meanings. I nest it in the AppHelpers class rather than in the companion, so Java code reaches it as AppHelpers.FrameHeaderStatus. The constants after VALID follow the order of the checks, which makes the declaration a short summary of the function.

Take the header value 0xFFF8C918 with 0xFFF8 as the expected code. Its upper sixteen bits match, so it passes the first test both now and afterwards. If the value read is 0xFFF9C918 instead, the sync code is 0xFFF9, and the present code returns false at that line. With the new lines checkFrameHeader returns SYNC_CODE at the same point, and parseFrameHeader still gives false because SYNC_CODE is not VALID.

Now take 0xFFF8C919 on a stream whose channel check passes and whose i is 4. The low four bits are 1001, so the sample size code is 4 and the reserved bit is 1. Today the sample size and the reserved bit share one condition, and the outcome is the same false. I split that condition in two, sample size first, so this header yields RESERVED_BIT, while a size code of 5 on the same stream yields SAMPLE_SIZE whatever the reserved bit says. Neither half reads from the input, so the split changes no read order.

The sample rate section has four separate exits, and I give them all one reason. Code 12 with a following value of 48 on a stream whose e is 44100 compares 48000 with 44100 and fails; a code above 14 fails without reading anything more. Both tell the caller that the rate is unusable for this stream, so both become SAMPLE_RATE. The block size line is similar: an undecodable code, seen as -1, and a size above streamInfo.b both become BLOCK_SIZE. Finer constants would be possible, but I see no decision a caller would make differently on them.

The number between the fixed fields and the block size is a slightly different case, because its failure arrives as a NumberFormatException from input.D(). The catch already turns that into a rejection, and I keep it that way with SAMPLE_NUMBER as the result. The exception itself stays swallowed as before; the status carries all that the caller needs.

The status has one limit that belongs in the comments. Only the first failing check is named, and the checksum is compared last. A header whose channel code no longer fits the stream because of a flipped bit is therefore reported as CHANNELS and never as CHECKSUM, even though damage is the real cause. Running the checksum first would need the header's length, which depends on fields that are still being decoded, so I leave the order alone and say in the enum's comment that the first failure decides.

The holder for the sample number deserves a remark too. It is filled during parsing and not at the end, so a rejection at a later step can leave a number in it from a header that was not accepted. That is how the function works already and I do not alter it, but a caller who now looks at individual failure reasons may be more tempted to read the holder after one. The comment on checkFrameHeader points this out.

A test should pin one header per constant, each built so that only the intended check fails, and assert both the status and that parseFrameHeader is false for the same bytes. A valid header should give VALID and true. One more case is worth having: a header with both a wrong sample size code and the reserved bit set must report SAMPLE_SIZE, which fixes the precedence. The final comparison needs a header whose last byte alone is altered, expecting CHECKSUM, since that is the result most easily confused with the others today.

@@ -105,6 +105,40 @@
 
     constructor(flag: Int) : this()
 
+    /**
+     * Outcome of checkFrameHeader. The constants after VALID follow the order in which the checks
+     * run. Only the first failing check is reported, and the checksum comes last, so a damaged
+     * header may well be reported as a mismatch in one of its fields.
+     */
+    enum class FrameHeaderStatus {
+        // Every check passed, including the checksum.
+        VALID,
+
+        // The sync code is not the expected one.
+        SYNC_CODE,
+
+        // The channel code does not fit the stream's channel count.
+        CHANNELS,
+
+        // The sample size code is neither 0 nor the stream's own.
+        SAMPLE_SIZE,
+
+        // The reserved bit is set.
+        RESERVED_BIT,
+
+        // The frame or sample number is malformed.
+        SAMPLE_NUMBER,
+
+        // The block size can't be decoded or exceeds the stream's maximum.
+        BLOCK_SIZE,
+
+        // The sample rate is invalid or differs from the stream's.
+        SAMPLE_RATE,
+
+        // All fields fit, but the stored CRC-8 differs from the computed one.
+        CHECKSUM
+    }
+
     companion object AppHelpersManager {
 
         // Identity of the application context for which instantAppCache was last computed; the
@@ -410,17 +444,27 @@
             return mf.FilePathComponents(File(substring), relativeParts)
         }
 
-        // Validates a frame header against the stream info and checks its CRC-8.
+        // Tells whether a frame header fits the stream info and has a correct CRC-8. Use
+        // checkFrameHeader to learn which check failed.
         @JvmStatic
         fun parseFrameHeader(
             input: ox1, streamInfo: s1_2, i: Int, sampleNumberHolder: p1_2
-        ): Boolean {
+        ): Boolean =
+            checkFrameHeader(input, streamInfo, i, sampleNumberHolder) == FrameHeaderStatus.VALID
+
+        // Validates a frame header against the stream info and checks its CRC-8, returning the
+        // first check that fails. sampleNumberHolder is filled as soon as the number is read, so
+        // after a later failure it holds the number of a rejected header.
+        @JvmStatic
+        fun checkFrameHeader(
+            input: ox1, streamInfo: s1_2, i: Int, sampleNumberHolder: p1_2
+        ): FrameHeaderStatus {
 
             // Saved before any read, since the checksum covers the header from its first byte.
             var position = input.b
             val compressionCode = input.B()
             val syncCode = compressionCode ushr 16
-            if (syncCode != i.toLong()) return false
+            if (syncCode != i.toLong()) return FrameHeaderStatus.SYNC_CODE
             val isVariableBlockSize = syncCode and 1L == 1L
             // Fields come from fixed bit ranges of the value read. For 0xFFF8C918 with i = 0xFFF8:
             // block size code 12, rate code 9, channel code 1, sample size code 4, reserved bit 0,
@@ -437,15 +481,18 @@
             } else {
                 channelCode <= 10 && streamInfo.g == 2
             }
-            if (!channelsOk) return false
+            if (!channelsOk) return FrameHeaderStatus.CHANNELS
             // Sample size code 0 accepts any size; otherwise it must equal streamInfo.i. A set
             // reserved bit rejects the header.
-            if (!(sampleSizeCode == 0 || sampleSizeCode == streamInfo.i) || reservedBit == 1L) return false
+            if (!(sampleSizeCode == 0 || sampleSizeCode == streamInfo.i)) {
+                return FrameHeaderStatus.SAMPLE_SIZE
+            }
+            if (reservedBit == 1L) return FrameHeaderStatus.RESERVED_BIT
 
             val sampleCount = try {
                 input.D()
             } catch (e: NumberFormatException) {
-                return false
+                return FrameHeaderStatus.SAMPLE_NUMBER
             }
             // In fixed-block mode the number read is scaled by streamInfo.b; e.g. 3 with b = 4096
             // gives 12288.
@@ -454,20 +501,22 @@
             // Codes 6 and 7 read extra bytes here, so this must run before the sample-rate bytes
             // to keep the read order.
             val blockSize = decodeBlockSize(blockSizeCode, input)
-            if (blockSize == -1 || blockSize > streamInfo.b) return false
+            if (blockSize == -1 || blockSize > streamInfo.b) return FrameHeaderStatus.BLOCK_SIZE
 
             // Code 0 skips the check, and codes 1 to 11 must equal streamInfo.f. Code 12 reads one
             // value times 1000; e.g. 44 must match e = 44000. Codes 13 and 14 read x(), with 14
             // multiplied by 10, and 15 fails.
             if (sampleRateCode != 0) {
                 if (sampleRateCode <= 11) {
-                    if (sampleRateCode != streamInfo.f) return false
+                    if (sampleRateCode != streamInfo.f) return FrameHeaderStatus.SAMPLE_RATE
                 } else if (sampleRateCode == 12) {
-                    if (input.u() * 1000 != streamInfo.e) return false
+                    if (input.u() * 1000 != streamInfo.e) return FrameHeaderStatus.SAMPLE_RATE
                 } else {
-                    if (sampleRateCode > 14) return false
+                    if (sampleRateCode > 14) return FrameHeaderStatus.SAMPLE_RATE
                     val rate = input.x()
-                    if ((if (sampleRateCode == 14) rate * 10 else rate) != streamInfo.e) return false
+                    if ((if (sampleRateCode == 14) rate * 10 else rate) != streamInfo.e) {
+                        return FrameHeaderStatus.SAMPLE_RATE
+                    }
                 }
             }
 
@@ -485,7 +534,7 @@
                 position++
             }
 
-            return total == crc
+            return if (total == crc) FrameHeaderStatus.VALID else FrameHeaderStatus.CHECKSUM
         }
 
         @JvmStatic
